The certification success event can go out more than once. After the countdown ends, or after a first tap, a quick second tap on the return button or the back key, before the screen is gone, posts success again. Each screen should report success exactly once.

There are three paths into `onFinish`: the `CertifyTimer` when its 3500 ms run out, the return button in `onClick`, and `onBackPressed`. Each path calls `EventBusOutUtils.postCertOnlySuccess(certificationType, mBizNo)` and then `finish()`. The button and back paths cancel the timer first, so the timer cannot fire after them. Nothing stops the reverse case, though. `finish()` does not destroy the activity at once. The window stays up through the closing transition, and input can still arrive during that time.

Two cases show the problem. In the first, the timer fires at 0 ms and `onFinish` posts success for, say, type 1 and its biz number, then calls `finish()`. The user taps the button during the exit animation. `certifyTimer.cancel()` does nothing because the timer has already ended, and `onFinish` posts a second success with the same type and number. In the second, a double tap on the button posts twice, because the first tap's cancel does not guard the second tap. Either way, whoever listens to the event probably reacts to it, for example by continuing the business flow. Seeing the event twice for one certification could repeat that work.

The guard belongs in `onFinish` itself, since it is the one place all three paths meet. Checking `isFinishing()` there would also work, but it depends on framework state instead of on what this screen has done. An explicit flag makes "posted once" the stated rule. I add a private `resultPosted` boolean. `onFinish` returns early once the flag is set. Otherwise it sets the flag, cancels the timer if there is one, and then posts and finishes as it does today. Cancelling there also covers any future caller that forgets to cancel. The existing cancels in `onClick` and `onBackPressed` stay. They are harmless, and their comment remains true.

The first call behaves as before: the same arguments go to `postCertOnlySuccess`, then `finish()` runs. Every later call does nothing. `CertifyTimer` still calls `activity.onFinish()` with no change in signature. A test should call `onFinish` twice, once from the timer path and once from the click path, and check that exactly one success event is posted.

@@ -32,6 +32,11 @@
      */
     private String prefix;
     private String mBizNo;
+    /**
+     * Set once the result has been posted. The timer, the button and the back key can each reach
+     * onFinish, but the success event must go out only once per screen.
+     */
+    private boolean resultPosted;
 
     private void initSuccRemind() {
         prefix = getString(R.string.user_certification_success);
@@ -56,6 +61,15 @@
     }
 
     final void onFinish() {
+        // finish() does not destroy the screen at once, so a tap or back press can still arrive
+        // after the result has been posted.
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        if (certifyTimer != null) {
+            certifyTimer.cancel();
+        }
         EventBusOutUtils.postCertOnlySuccess(certificationType, mBizNo);
         finish();
     }
